A node that settles goes wrong if its links change while it is still telling its dependents. If a dependent links another one, or resets the node, the walk usually throws ConcurrentModificationException. If one of two dependents unlinks itself, the other is silently never told. The value counts as settled by then, so setting it again does not help. Each dependent still linked should be told once per link, late additions included, and unlinked ones left alone. After a reset, the old round should end, without the parent being told about the reset node.

The weak point is the end of setValue. It marks the node resolved, stores the value, and then walks the live dependents list with an iterator, calling resolve on each element. Those calls run arbitrary code from other objects, and nothing prevents that code from touching the same list. The list is a public final ArrayList, and both addDependent and reset change it as well. So the walk only holds up if every dependent leaves this node's links alone for as long as the walk lasts.

ArrayList's iterator reacts to such a change in two different ways. Its hasNext only compares its position with the current size, while next checks whether the list was structurally modified. Growth during the walk always leads to another next call and hence to ConcurrentModificationException. Shrinkage may throw, or it may make the position equal to the size, in which case the loop simply ends. The second outcome is worse, because a dependent is left out and nothing says so.

Take dependents A, B and C, where A links a new element D through addDependent while it is being told. D is told at once, as the comment on addDependent promises, and the list now has four entries. The iterator stands at position one, asks for the next element and throws, so B and C are never told. Since resolved is already true, a second setValue returns immediately and cannot repair it. With the new lines the order is A, D, B, C, and every one of them is told exactly once.

Now take only A and B, where A removes itself from the list when told. The size drops to one, the iterator's position is also one, hasNext answers false, and B is silently lost. Under the new lines the walk runs over an array taken before A is called, finds B still linked, and tells it. If B is instead the second of three and removes C, C is not told today, and the check that an element is still linked keeps it that way.

That check is the reason I do not settle for a bare copy of the list. A copy alone would call an element that has been unlinked before its turn, which would be a new behaviour nobody wants. An index loop over the live list is the other obvious choice, but it skips a neighbour whenever an earlier entry goes away, and it would reach D a second time after addDependent has already told it. Copying and then checking membership avoids both problems.

Reset needs more than the membership check. Suppose A resets the node, links A and B again and does not set a value. B is in the list once more, so membership says yes, yet the node is unresolved and B would be told about a value that no longer exists. Looking at resolved does not settle it either: if A also sets a new value, the inner walk tells B, resolved is true, and the outer walk would tell B again. What the outer walk has to know is whether a reset has happened since it began.

So the node keeps a private count that reset advances, and a walk remembers the count it started with. When the two differ, the walk is over. I prefer this to a flag saying that a walk is under way, because a flag has to be cleared when a dependent throws and has to cope with one walk nested in another. The count needs neither. It is only ever compared for equality with a recent copy, so wrapping around after very many resets does no practical harm.

The same question comes up one level higher, in resolve. After its setValue call it goes on to the parent. If a dependent has reset the node during that call, the parent would be handed a node that has no value. Today the exception usually gets there first, but with a single dependent that resets the node and links itself again, position and size are both one, the loop ends quietly, and the code carries on to the parent with an unresolved node. I compare the count around setValue there too and stop if it has moved. This is a difference a caller can notice, and it is intended.

I limit that guard to the stretch around setValue. It does not judge what happens when something resets the node earlier in resolve, since that is a separate question from the notification of dependents. When no reset occurs the count is unchanged and resolve proceeds to the parent as it does now.

Callers that leave the links alone see the same sequence: the same elements in list order, each receiving itself as the argument, and an element linked twice still told twice. WidgetChain places its nodes with consecutive setValue calls, so an exception escaping from one of them would also leave the following ones unplaced. The signatures of setValue, addDependent and reset stay as they are. An element put straight into the list during a walk, bypassing addDependent, is not picked up by that walk; I leave that, because addDependent is the route that promises a late call.

The membership check scans the list for each element, so the cost grows with the square of the number of dependents. Those lists are probably short in practice, and I would rather have the plain rule than a shortcut. One thing still has to be checked elsewhere: setValue is not final, so a subclass that replaces it with its own loop gains nothing from this.

Tests should use small recording elements and pin down the cases separately. One links an element during the walk and expects A, D, B, C. One has the first of two unlink itself and expects the second to be told, and one unlinks a later element and expects silence for it. One resets, relinks and sets a new value from inside the walk, and expects each relinked element to hear only of the new value. The last resets during resolve and expects the parent to receive no further call after that reset.

@@ -2,6 +2,8 @@
  * Holds one node in a graph of integer values, and a node settles only once every dependency is
  * resolved. A resolved node pushes resolution to its dependents and notifies its parent, so values
  * flow outward from resolved roots. reset clears the links and state so the node can be reused.
+ * Dependents may link or unlink others, or reset the node, while the node is still telling them
+ * about its value.
  */
 package app.syleren;
 
@@ -23,6 +25,12 @@
     public final ArrayList dependencies = new ArrayList();
     public boolean resolved = false;
     public int value;
+    /**
+     * Counts the calls to reset. Code that calls out to other elements compares it before and after,
+     * to find out whether the node was reset in the meantime. The resolved flag cannot tell, since
+     * the node may have been reset and settled again.
+     */
+    private int generation = 0;
 
     public DependencyNode(Node node) {
         this.source = node;
@@ -71,7 +79,13 @@
                     this.extraWeight = barrier.value * this.ratio;
                 }
             }
+            int startedIn = this.generation;
             setValue(node.value + this.extraWeight);
+            // A dependent may have reset this node while it was being told. The value set above is
+            // gone then, so the parent is not told about it.
+            if (this.generation != startedIn) {
+                return;
+            }
         }
         Element element22 = this.parent;
         if (element22 != null) {
@@ -81,7 +95,8 @@
 
     /**
      * A dependent added after this node resolved is told at once, because setValue has already run
-     * its notifications.
+     * its notifications or is still running them. In the second case the running notifications
+     * leave the new link out, so it is not told twice.
      */
     public final void addDependent(Element element) {
         this.dependents.add(element);
@@ -90,7 +105,13 @@
         }
     }
 
+    /**
+     * Clears the links and the settled value. If the node is still telling its dependents about the
+     * old value, that round ends here: whoever has not been told yet is left alone, even when it is
+     * linked again before the round returns.
+     */
     public final void reset() {
+        this.generation++;
         this.dependencies.clear();
         this.dependents.clear();
         this.resolved = false;
@@ -101,7 +122,7 @@
 
     /**
      * Only the first call takes effect, and later values are ignored until reset clears resolved.
-     * After that, every dependent is asked to resolve.
+     * After that, the dependents are asked to resolve, in the order they were linked.
      */
     public void setValue(int value) {
         if (this.resolved) {
@@ -109,9 +130,28 @@
         }
         this.resolved = true;
         this.value = value;
-        Iterator iter = this.dependents.iterator();
-        while (iter.hasNext()) {
-            Element element = (Element) iter.next();
+        notifyDependents();
+    }
+
+    /**
+     * Asks the dependents linked at the time of the call to resolve. Each of them may change the
+     * links of this node, so the walk goes over a copy of the list:
+     * one linked meanwhile is left to addDependent, one unlinked before its turn is skipped, and a
+     * reset ends the walk.
+     */
+    private void notifyDependents() {
+        int startedIn = this.generation;
+        Object[] waiting = this.dependents.toArray();
+        for (Object object : waiting) {
+            // After a reset the same elements may be linked again, so looking them up in the list
+            // is not enough to notice it.
+            if (this.generation != startedIn) {
+                return;
+            }
+            if (!this.dependents.contains(object)) {
+                continue;
+            }
+            Element element = (Element) object;
             element.resolve(element);
         }
     }
